The search-page ad view repeats the same few operations by hand. Each numbered message to handler2 spells out the full obtain-and-send call with requestCount, each switch between image, MRAID and HTML content sets three visibilities one by one, and the parent cast is rewritten wherever the slot is revealed or hidden. A slip in one copy would leave two contents on screen or send a wrongly tagged message. Each operation should be stated once, so the display branches read as what they do. Message numbers, arguments, ordering and visibility results must stay exactly as today.

Three small operations make up most of the display code here, and each is written out in full wherever it is needed. Sending a message means calling obtainMessage on handler2 with a number, requestCount, 0 and null, then passing the result to sendMessage on the same handler. That expression occurs ten times: number 10 four times, number 5 three times, number 9 twice and number 11 once. Only the number ever differs, so everything else in the expression is noise that a reader has to check for differences that are not there.

The second repeated operation is choosing which content is on screen. The web view's onLoaded, the image branch and the modeVideo branch each set a visibility on adImageView, mraidContainer and htmlWebView, with one VISIBLE and two GONE. The rule is that exactly one of the three is shown, but no line says so. It has to be inferred from three near-identical blocks, and a fourth kind of content would mean touching all of them.

The third is the parent. Five places cast getParent() to ViewGroup and set its visibility: three reveal the slot and two hide it. The cast is an implementation detail of reaching the slot, and the spacing after it already varies between copies, which is how hand-repeated code tends to drift. What I want each of these places to say is that the slot becomes visible or gone.

So I give each operation one private method: postRequestMessage takes the number, showOnlyContentView takes the view to show, and setSlotVisibility takes the visibility for the parent. None needs state beyond the fields the present lines already use. Since requestCount is read inside postRequestMessage when it runs, a tap or a late onLoaded still carries the value current at that moment and not one captured when the listener was built.

I consider going further and having showAd compute a success flag, then send 5 or 10 once at the bottom. That does not fit. The image branch sends 5 after setImageBitmap, the modeVideo branch sends it before setOuterListener and loadAd, and the modeNative branch sends nothing itself because onLoaded does it later. A single exit would either move a message relative to loadAd or need a special case for HTML, so I keep every send where it is. I also leave the numbers as literals: their meaning belongs to whatever handles them, probably the base class, and naming them only here would create a second vocabulary.

Take an image ad whose bitmap decodes while requestCount is 7. At present the parent becomes VISIBLE, adImageView becomes VISIBLE, mraidContainer and htmlWebView become GONE, the bitmap is set, and a message with what 5, arg1 7, arg2 0 and a null obj is sent. Under the new lines setSlotVisibility(VISIBLE) does the first step, showOnlyContentView(adImageView) compares each field with its argument and yields VISIBLE, GONE, GONE in the same field order, the bitmap is set, and postRequestMessage(5) builds the identical message. If the bitmap is null, both forms send only what 10 with arg1 7 and leave every visibility alone.

For HTML that finishes loading while the parent is GONE, the present onLoaded sends 5, hides the image and MRAID views, shows htmlWebView and then reveals the parent. The new lines keep that sequence: post, switch, reveal. A second onLoaded still finds the parent VISIBLE and does nothing, because that check is untouched.

The exception behaviour around the parent matters, because some places depend on it. setSlotVisibility deliberately keeps the bare cast and does not guard against a missing or unsuitable parent. In the image branch the call stays first, so a null parent still throws before any content view changes. In the modeNative branch it stays inside the existing try, so the failure is still caught and logged. In onError it stays behind the instanceof check. Putting a guard inside the method would silently change the image and modeVideo branches, which is not what this work is for.

The new methods are called from inside anonymous listeners, where a simple name resolves to the enclosing view as long as the listener type has no method of that name. getParent() and showAdLink already resolve that way here. I choose fairly specific names to make a clash with an inherited member of the base class unlikely, though that is worth confirming when it compiles. Everything added is private, and the program constructs this view with just a context, which is unaffected.

A test should pin down the observable results per branch: the what and arg1 of each message, that exactly one content view is VISIBLE after an image, an MRAID and a loaded HTML ad, and the parent's final visibility. The order in the modeVideo branch deserves its own check, with 5 sent before loadAd. The two taps should give 11 for the image and 9 for the close button, and onHide should give 9 as well.

@@ -61,7 +61,7 @@
         @Override
         public void onCollapse() {}
         @Override
-        public void onHide() {handler2.sendMessage(handler2.obtainMessage(9, requestCount, 0, null));}
+        public void onHide() {postRequestMessage(9);}
         @Override
         public void onCustomCloseChanged(boolean hasCustomClose) {
             // The native close button is shown only when the creative does not supply its own
@@ -90,11 +90,9 @@
                 // showAd leaves it in; a second onLoaded after the slot is shown does nothing. A
                 // null or non-ViewGroup parent throws here and lands in the catch.
                 if (((ViewGroup) getParent()).getVisibility() != View.VISIBLE) {
-                    handler2.sendMessage(handler2.obtainMessage(5, requestCount, 0, null));
-                    adImageView.setVisibility(View.GONE);
-                    mraidContainer.setVisibility(View.GONE);
-                    htmlWebView.setVisibility(View.VISIBLE);
-                    ((ViewGroup) getParent()).setVisibility(VISIBLE);
+                    postRequestMessage(5);
+                    showOnlyContentView(htmlWebView);
+                    setSlotVisibility(VISIBLE);
                 }
             } catch (Exception e) {
                 LogUtils.info("parent cast to viewGroup error");
@@ -112,7 +110,7 @@
             // Keeps the slot hidden on a load failure; the instanceof check also skips a null
             // parent.
             if (getParent() instanceof ViewGroup) {
-                ((ViewGroup)getParent()).setVisibility(GONE);
+                setSlotVisibility(GONE);
             }
         }
     };
@@ -134,7 +132,7 @@
         if (super.showAd()) {
             AdInfo adInfo = adData.getDownloadedAd();
             if (adInfo == null) {
-                handler2.sendMessage(handler2.obtainMessage(10, requestCount, 0, null));
+                postRequestMessage(10);
             } else {
                 // Assumes the downloaded ad has at least one material; only the first one is used.
                 AdMaterial adMaterial = adInfo.getMaterialList().get(0);
@@ -147,43 +145,39 @@
                     // A local file that cannot be decoded into a bitmap is reported as message 10
                     // and the slot is left as it was.
                     if (bitmap != null) {
-                        ((ViewGroup) getParent()).setVisibility(VISIBLE);
-                        adImageView.setVisibility(View.VISIBLE);
-                        mraidContainer.setVisibility(View.GONE);
-                        htmlWebView.setVisibility(View.GONE);
+                        setSlotVisibility(VISIBLE);
+                        showOnlyContentView(adImageView);
                         adImageView.setImageBitmap(bitmap);
-                        handler2.sendMessage(handler2.obtainMessage(5, requestCount, 0, null));
+                        postRequestMessage(5);
                     } else {
-                        handler2.sendMessage(handler2.obtainMessage(10, requestCount, 0, null));
+                        postRequestMessage(10);
                     }
                 } else if (mode == AdMaterial.MaterialMode.modeVideo) {
                     // A local file without the MRAID script is reported as message 10 instead of
                     // being loaded.
                     if (MraidFileUtils.containsMraidScript(localPath)) {
-                        adImageView.setVisibility(View.GONE);
-                        mraidContainer.setVisibility(View.VISIBLE);
-                        htmlWebView.setVisibility(View.GONE);
-                        handler2.sendMessage(handler2.obtainMessage(5, requestCount, 0, null));
+                        showOnlyContentView(mraidContainer);
+                        postRequestMessage(5);
                         // The listener is attached before loadAd so that callbacks raised while
                         // loading already reach mraidListener.
                         mraidContainer.setOuterListener(mraidListener);
                         mraidContainer.loadAd(adMaterial.getSrc(), localPath);
-                        ((ViewGroup) getParent()).setVisibility(VISIBLE);
+                        setSlotVisibility(VISIBLE);
                     } else {
-                        handler2.sendMessage(handler2.obtainMessage(10, requestCount, 0, null));
+                        postRequestMessage(10);
                     }
                 } else if (mode == AdMaterial.MaterialMode.modeNative) {
                     // The parent stays hidden while the HTML loads; webViewListener.onLoaded later
                     // switches to the web view, posts message 5 and reveals it, while onError
                     // leaves it hidden.
                     try {
-                        ((ViewGroup)getParent()).setVisibility(GONE);
+                        setSlotVisibility(GONE);
                     } catch (Exception e) {
                         LogUtils.info("parent cast to viewGroup error");
                     }
                     htmlWebView.loadDataWithBaseURL(null, adMaterial.getHtmlStr(), "text/html", "utf-8", null);
                 } else {
-                    handler2.sendMessage(handler2.obtainMessage(10, requestCount, 0, null));
+                    postRequestMessage(10);
                 }
             }
 
@@ -242,15 +236,38 @@
             public void onClick(View v) {
                 // An image tap posts message 11 and a close tap posts message 9, both tagged with
                 // the current requestCount.
-                handler2.sendMessage(handler2.obtainMessage(11, requestCount, 0, null));
+                postRequestMessage(11);
             }
         });
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler2.sendMessage(handler2.obtainMessage(9, requestCount, 0, null));
+                postRequestMessage(9);
             }
         });
     }
 
+    /**
+     * Posts a numbered message to handler2, tagged with the requestCount at the time of the call.
+     */
+    private void postRequestMessage(int what) {
+        handler2.sendMessage(handler2.obtainMessage(what, requestCount, 0, null));
+    }
+
+    /**
+     * Shows the given one of the three content views and hides the other two.
+     */
+    private void showOnlyContentView(View contentView) {
+        adImageView.setVisibility(contentView == adImageView ? View.VISIBLE : View.GONE);
+        mraidContainer.setVisibility(contentView == mraidContainer ? View.VISIBLE : View.GONE);
+        htmlWebView.setVisibility(contentView == htmlWebView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals or hides the ad slot through the parent; a null or non-ViewGroup parent throws.
+     */
+    private void setSlotVisibility(int visibility) {
+        ((ViewGroup) getParent()).setVisibility(visibility);
+    }
+
 }
